The pocket-mode switch takes no account of the hardware report beside it. A clinician can turn pocket mode on while the report says the phone cannot guarantee the whole consultation, then put the phone away and never see the warning. Turning it on in that situation should first show the report's headline and any advice, and ask for confirmation. The caller should hear of the request only once it is confirmed; cancelling leaves everything as it was. Turning pocket mode off, or on with a good report or none yet, should stay immediate.

The switch row hands `onTogglePocketMode` straight to the `Switch` as its `onCheckedChange`. Whatever value the user asks for reaches the caller at once, and the `report` parameter plays no part in it. The composable receives both facts, the requested mode and the assurance of the phone, but never brings them together at the one moment where they matter jointly.

That moment is when pocket mode goes on. By the strip's own description of the mode, the phone then sits in a pocket with its screen protected, so anything the report says is no longer being read. If `canGuaranteeConsultation` is false, a clinician who taps the switch without reading the rest of the strip has lost the last good chance to fix the battery or storage problem. The cost may be a cut recording, and that is probably noticed only after the patient has left.

I want a question, not a block. Disabling the switch while the report is bad would be simpler, but a short visit may be fine on a phone that cannot promise a long one, and the clinician is the one who can judge that. Another line of text near the switch would not help either, since the trouble is precisely that text in the strip can be passed over. A dialog with the report's headline, its advice when there is any, and the two choices "Activar igualmente" and "Cancelar" makes the risk seen and still leaves the decision to the user.

The check belongs here and not in the caller, because the signature already brings the report and the callback together and can stay exactly as it is. What changes for the caller is timing: with a report that cannot guarantee the consultation, `onTogglePocketMode(true)` arrives only after confirmation, and it never arrives if the user cancels. The switch still draws `pocketModeEnabled` as passed, so it stays off behind the open dialog without any extra work.

Take `pocketModeEnabled` false and a report whose `canGuaranteeConsultation` is false. Today a tap calls `onTogglePocketMode(true)` immediately. With the new lines the same tap only sets `confirmingPocketMode` to true and the dialog opens; "Activar igualmente" clears the flag and calls `onTogglePocketMode(true)` once, while "Cancelar" or dismissing the dialog clears the flag and calls nothing. Now take `pocketModeEnabled` true with the same report: a tap asks for false, the condition fails on `requested`, and `onTogglePocketMode(false)` goes out at once, just as it does today.

A null report needs a decision. `consultationAtRisk` compares `report?.canGuaranteeConsultation` with false, so a missing report counts as no known risk and the request passes straight through. Asking there would mean a dialog with nothing to say, as there is no headline or advice to show, and it would change the switch for every caller that has no report yet.

The less obvious case is a report that changes while the question is open, for instance because the phone is plugged in. The dialog is drawn only while the risk stands, but hiding it is not enough: a flag left at true would make it spring up again, unasked, the next time the report turned bad. So I key the saved flag on `consultationAtRisk` and on `pocketModeEnabled`. Either one changing starts it again at false, which also covers pocket mode being switched on by some other route while the dialog is up. `rememberSaveable` rather than plain `remember` lets the open question survive a rotation.

The KDoc calls the composable stateless, and that stops being true, so it has to say that a pending question is now held here. The title in the dialog comes from `ClinicalUiLabels().coatPocketModeTitle`, the same source as the row's title, so the mode cannot end up with two names. I leave the battery exemption button out of the dialog; it stays in the strip and is reachable after cancelling, and a third action would blur a yes-or-no question.

A Compose test should pin down that a tap with a bad report calls nothing until confirmation and then passes true exactly once, that cancelling calls nothing, and that turning off passes false without a dialog. It should also cover a good report and a null one, both of which pass true directly. The last case worth having feeds a good report while the dialog is open and then a bad one again, and checks that the dialog does not come back by itself.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +30,10 @@
 import ec.ciensalud.pro.recorder.ui.theme.CiensaludSemanticColors
 
 /**
- * Stateless: the switch shows pocketModeEnabled exactly as passed and only reports the requested
- * value through onTogglePocketMode, so it visibly flips only after the caller feeds back an
- * updated flag.
+ * The switch shows pocketModeEnabled exactly as passed and only reports the requested value through
+ * onTogglePocketMode, so it visibly flips only after the caller feeds back an updated flag. Turning
+ * pocket mode on while the report cannot guarantee the consultation is reported only after the user
+ * confirms it in a dialog; that pending question is the only state held here.
  */
 @Composable
 internal fun PocketAndHardwareAssuranceStrip(
@@ -35,6 +42,10 @@
     onTogglePocketMode: (Boolean) -> Unit,
     onRequestBatteryExemption: () -> Unit,
 ) {
+    // A null report is no known risk, so it never triggers the question.
+    val consultationAtRisk = report?.canGuaranteeConsultation == false
+    // The keys drop a pending question once the risk or the mode changes, so it cannot reappear later.
+    var confirmingPocketMode by rememberSaveable(consultationAtRisk, pocketModeEnabled) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width the switch leaves over, which keeps
@@ -49,7 +60,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Switch(checked = pocketModeEnabled, onCheckedChange = onTogglePocketMode)
+            Switch(
+                checked = pocketModeEnabled,
+                onCheckedChange = { requested ->
+                    if (requested && consultationAtRisk) {
+                        confirmingPocketMode = true
+                    } else {
+                        onTogglePocketMode(requested)
+                    }
+                },
+            )
         }
         // With a null report only the switch row is drawn: no headline, no advice, no battery or
         // storage line and no exemption button.
@@ -76,4 +96,35 @@
             }
         }
     }
+    if (report != null && consultationAtRisk && confirmingPocketMode) {
+        PocketModeRiskDialog(
+            report = report,
+            onConfirm = {
+                confirmingPocketMode = false
+                onTogglePocketMode(true)
+            },
+            onDismiss = { confirmingPocketMode = false },
+        )
+    }
 }
+
+/** Shows why the consultation is not guaranteed before the phone goes out of sight. */
+@Composable
+private fun PocketModeRiskDialog(
+    report: ConsultationAssuranceReport,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ClinicalUiLabels().coatPocketModeTitle, fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(report.headlineEs, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                report.actionableAdviceEs?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Activar igualmente") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
